Tapping the notes toggle while the panel is open throws away whatever is in the note field, with no warning, so one stray tap loses a long note. Starting a new note in the middle of an edit is also wrong: the edited text stays in the field and would be saved as a separate note.

In both cases, when the field holds more than whitespace, the user should be asked before the text is dropped. Declining must leave the panel, the text and the edit as they were. With a blank field, both actions should behave as they do today.

Action 0 treats a visible notesPanel as a request to close it. It sets the panel to GONE, sets etNotes to an empty string, hides the keyboard and puts the plus icon back. Nothing in that branch looks at what etNotes contains. The text is cleared from the only place this branch knows about, so a tap on the toggle is final for anything not yet saved.

Action 1 has a related problem. It sets selectedNotePosition to -1 and isEditing to false, shows the panel and scrolls, but it leaves etNotes alone. If an existing note is being edited at that moment, its text stays in the field while the state now says that a new note is being written. As the comment in action 0 says, that state makes the next save add a note rather than update one. The user ends up with a second copy, and the note they meant to change stays as it was.

Both cases come down to typed text losing its purpose without the user agreeing to it. I therefore want one confirmation step that both actions share, with the action itself passed in as the work to do once the user agrees. The step shows an AlertDialog with a discard button and a keep button. Keep has no handler, so declining or dismissing the dialog changes nothing in the fragment.

The obvious alternative is to stop clearing etNotes on close and let the text reappear when the panel opens again. That works for a new note, but not for an edit: opening resets isEditing, so the kept text would come back as a new note, which is the same fault that action 1 has now. Keeping the edit alive across a close would mean changing what opening means, and the current comment states that meaning plainly. Asking the user is smaller and covers both situations.

I also consider reusing noteDialog, because the listener already dismisses it. I leave it alone, since it probably carries its own content and buttons, set up in the fragment. A dialog built on the spot from requireContext(), which the save action already uses for its Toast, needs nothing from the fragment that is not in use today.

The question should appear only when there is something to lose. Save already has a rule for this: it trims the text and shows "Please type some note!" when nothing remains. I want closing to follow the same rule, so all three actions read the field through one small function and test it with isBlank. For a Kotlin String, trim followed by a comparison with the empty string gives the same answer as isBlank, because both rely on the same whitespace test. The outcome of save therefore does not move.

Take a panel that is open for a new note with "Revise chapter 4" in etNotes. Today action 0 hides the panel and leaves etNotes empty. With the new behaviour the dialog appears and the panel stays visible behind it. Keep leaves "Revise chapter 4" in place, and Discard then does the four closing steps in the same order as now. If the field holds only two spaces, isBlank is true and the panel closes at once, as it does today.

Now take an edit with isEditing true, selectedNotePosition 2 and "Ohm's law, corrected" in the field. Today action 1 leaves that text there with isEditing false and the position at -1, so saving it adds a note. With the new behaviour the user is asked first. Keep leaves isEditing true and the position at 2, so the edit can still be finished. Discard empties etNotes and then opens the panel for a new note. When isEditing is false, action 1 does not ask, because the text already belongs to a new note and stays in the field.

The prompt on close also appears for an edit whose text the user has not touched. To avoid that, the listener would have to compare the field with the stored note, and stored notes have newlines turned into "<br />", so the comparison would need its own conversion back. An occasional unneeded question costs less than a lost note, so I accept it.

Opening the panel has to happen in three places now: action 0, action 1 directly, and action 1 after a confirmed discard. The five statements are identical in the two existing branches, so I move them into one function rather than write them a third time. Action 0 still sets ic_x before opening, and action 1 still leaves the toggle icon alone, so that difference between them remains.

Error handling needs some care, because the dialog's callback runs after onClick has returned and the try block in action 0 no longer covers it. The fragment's view could be gone by then, and reading binding might throw. I catch exceptions inside the callback and print them, as save does. An exception while the dialog is being built in action 0 is still swallowed by the existing catch, and the text then survives. The comments on actions 0 and 1 have to describe the question, and the class comment should mention it too.

A test should pin down that action 0 with non-blank text leaves notesPanel visible and etNotes unchanged until the discard button is pressed, and that whitespace alone closes the panel without a dialog. For action 1 it should check that keeping an edit preserves both isEditing and selectedNotePosition, that discarding leaves an empty field with -1 and false, and that a new note in progress is never questioned. It is also worth checking on a device that the keyboard stays hidden once the dialog closes after a discard.

@@ -3,10 +3,12 @@
  * actionId: 0 toggles the note panel, 1 opens it for a new note, 2 saves the typed note, 3 deletes
  * the selected note, and any other value dismisses noteDialog. It reads and writes
  * PlayerNotesFragment state directly, so the selectedNotePosition and isEditing left by one click
- * decide what a later save or delete does.
+ * decide what a later save or delete does. Actions 0 and 1 ask the user before they drop typed
+ * text.
  */
 package app.player.interaction
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import `in`.quaralix.prep.R
@@ -28,37 +30,37 @@
                     // Closing the panel discards the typed text and hides the keyboard. Opening it
                     // resets selectedNotePosition to -1 and isEditing to false, so the next save
                     // adds a note rather than updating one. Errors here are swallowed without a
-                    // trace.
+                    // trace. Text that is not blank is discarded only after the user confirms, and
+                    // an error in that later step is printed.
                     if (notesFragment.binding.notesPanel.visibility == View.VISIBLE) {
-                        notesFragment.binding.notesPanel.visibility = View.GONE
-                        notesFragment.binding.etNotes.setText("")
-
-                        KeyboardUtils.hideKeyboard(notesFragment.binding.etNotes)
-                        notesFragment.binding.toggleIcon.setImageResource(R.drawable.ic_plus)
+                        if (typedNote().isBlank()) {
+                            closePanel()
+                        } else {
+                            confirmDiscard { closePanel() }
+                        }
                     } else {
                         notesFragment.binding.toggleIcon.setImageResource(R.drawable.ic_x)
-                        notesFragment.selectedNotePosition = -1
-                        notesFragment.isEditing = false
-                        notesFragment.binding.notesPanel.visibility = View.VISIBLE
-                        notesFragment.binding.addNoteButton.visibility = View.GONE
-                        notesFragment.scrollToLatestNote()
+                        openForNewNote()
                     }
                 } catch (e: Exception) {
                 }
             }
             // Does the same as opening in action 0, but without checking the panel or changing the
-            // toggle icon.
+            // toggle icon. The text of an unfinished edit is cleared first, once the user confirms,
+            // so that it is not saved as a new note.
             1 -> {
-                notesFragment.selectedNotePosition = -1
-                notesFragment.isEditing = false
-                notesFragment.binding.notesPanel.visibility = View.VISIBLE
-                notesFragment.binding.addNoteButton.visibility = View.GONE
-                notesFragment.scrollToLatestNote()
+                if (notesFragment.isEditing && typedNote().isNotBlank()) {
+                    confirmDiscard {
+                        notesFragment.binding.etNotes.setText("")
+                        openForNewNote()
+                    }
+                } else {
+                    openForNewNote()
+                }
             }
             2 -> {
                 try {
-                    var serializedData: String =
-                        notesFragment.binding.etNotes.getText().toString()
+                    var serializedData: String = typedNote()
                     // Each newline becomes "<br />" before the note is stored: "a\nb" becomes
                     // "a<br />b", while a "\r" before a newline stays.
                     val m: Matcher = Pattern.compile("\\n").matcher(serializedData)
@@ -66,7 +68,7 @@
                     notesFragment.newNoteContent = serializedData
                     // The blank check runs on the typed text, so text made only of newlines is
                     // treated as blank.
-                    if (notesFragment.binding.etNotes.getText().toString().trim().equals("")) {
+                    if (typedNote().isBlank()) {
                         Toast.makeText(
                             notesFragment.requireContext(),
                             "Please type some note!",
@@ -105,4 +107,37 @@
             else -> notesFragment.noteDialog?.dismiss()
         }
     }
+
+    private fun typedNote(): String = notesFragment.binding.etNotes.getText().toString()
+
+    private fun closePanel() {
+        notesFragment.binding.notesPanel.visibility = View.GONE
+        notesFragment.binding.etNotes.setText("")
+        KeyboardUtils.hideKeyboard(notesFragment.binding.etNotes)
+        notesFragment.binding.toggleIcon.setImageResource(R.drawable.ic_plus)
+    }
+
+    private fun openForNewNote() {
+        notesFragment.selectedNotePosition = -1
+        notesFragment.isEditing = false
+        notesFragment.binding.notesPanel.visibility = View.VISIBLE
+        notesFragment.binding.addNoteButton.visibility = View.GONE
+        notesFragment.scrollToLatestNote()
+    }
+
+    // Runs onDiscard only if the user agrees to lose the typed text. It runs after onClick has
+    // returned, so its errors are caught here.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(notesFragment.requireContext())
+            .setMessage("Discard the text you typed?")
+            .setPositiveButton("Discard") { _, _ ->
+                try {
+                    onDiscard()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
